The past jobs screen repeats itself when it sets up its list and when it builds the save request. The list is wired up in three separate copies, the request entry is filled field by field in two, and loading saved jobs walks the whole server reply again for every field. Anyone changing a job field or the list setup must find every copy, and a missed one goes unnoticed. Each of these steps should be written only once. What the user sees, what is sent to the server and the existing log line must stay exactly as they are.

The core of the problem is that three small jobs in this fragment are spelled out again wherever they are needed. Building a JobAdapter over siblingList and hanging it on jobRecycler happens in initData and in both branches of the myDetails reply. Filling a PastExperienceBean happens in both branches of the Next handler. None of the copies is wrong today, but they have to be kept in step by hand.

The adapter wiring is the clearest case. Each copy makes the adapter from the same five arguments, makes a LinearLayoutManager into a local called layoutManager3, and assigns both to the recycler. The only textual difference is that initData passes this twice while the callback has to write this@PastExperienceFragment twice, because it sits inside an anonymous Callback. Both spellings name the same fragment, so there is one operation here and no variation worth keeping.

I move that into a private attachJobAdapter with no parameters. Everything it needs is already a field or the fragment's own context, and passing the list or the recycler in would suggest a choice that does not exist. Called from inside the callback, it runs as a member of the fragment, so a plain this is right and the qualified form is no longer needed. The remark about why the fragment is passed twice moves along with the constructor call it explains.

I briefly consider creating the adapter once and calling notifyDataSetChanged when the saved details arrive. That is shorter still, but it is a different behaviour: the recycler would keep its layout manager and its adapter instance, along with whatever state the adapter holds inside. Today a good reply gives a fresh adapter, and JobAdapter may well keep state of its own, which I would have to check first. Keeping the replacement makes this a pure tidy-up.

The Next handler is the second case. When selectedExperience has size 0, it clears listt, fills a bean with five empty strings, adds it, sets rResponse.past_experience and calls callApi. Otherwise it logs, clears listt, fills one bean per entry, and then does the same two closing steps. The clearing and the sending do not depend on the branch at all; only the contents of listt do.

So I clear once at the top, let the branch decide only what goes into listt, and send once at the bottom. The five assignments go into experienceBean, which takes five strings and returns the filled bean. The blank entry becomes a call with five empty strings, and a real entry becomes a call with the five toString results. If a job gains a field, the new parameter makes the compiler point at both callers, which the present copies cannot do.

The parameter type deserves a thought. I could hand experienceBean the selected entry itself, but the empty case has no entry to hand over, and I would need to state the element type that JobAdapter exposes through selectedExperience, which this handler never names. Plain strings serve both callers and keep the toString calls where the entry is read, so the request holds the same values as before.

Take two inputs through Next. With nothing selected, the present lines send one bean whose five fields are all "", and the new lines add experienceBean("", "", "", "", "") and send exactly that. With one selected entry holding "Driver", a company, a department, "2015" and "2018", the present loop runs once and copies those strings, and the new loop also runs once and passes the same strings in the same order. In both cases callApi runs one time, after past_experience is set.

The handler now reads selectedExperience into a local, where the present code asks the adapter for it again for the size, the loop bound and every field. If that property computes a list on each read, one read is enough, since nothing between the reads changes the rows: it all happens in one click on the main thread. I still want to look at the property in JobAdapter to confirm that reading it has no side effect that somebody relies on. The "Done" log line stays in the branch with entries only, so it appears under the same condition.

The third case is the reply in myDetails. The present condition treats a null past_experience and an empty one alike through the ?: 0 fallback, and then both branches clear siblingList and both attach an adapter. In the second branch each field goes back through response.body()!!.data?.past_experience!![i], five times per row, which buries the one interesting fact, namely which field goes into which constructor argument.

I take the list into a local called savedJobs, clear siblingList once, and branch only on what to add. The check becomes a null test or a size of 0, which covers the same two situations as the fallback and also lets the compiler treat savedJobs as non-null in the other branch, so the !! goes away there without a new assumption. The blank row still carries true as its last argument, as the saved rows do. The dates still pass through toString, because the row takes strings.

With values: a reply whose past_experience is null gives size 0 through the fallback today, so siblingList ends up with one blank row; under the new lines savedJobs is null, the same branch runs, and the same row results. A reply with two saved jobs gives two rows in server order today, and walking savedJobs directly gives the same two in the same order. Either way the adapter is attached after siblingList is complete, as it is now. A reply with a nonzero error_code never enters this code, so the row already on screen stays.

Nothing outside has to move. SignupActivity constructs the fragment with no arguments, and JobAdapter calls createDialogWithoutDateField on it for the two year fields; neither of those is affected. Both new functions are private, so they add nothing for other classes to lean on. The one comment that needs care is the one on jobRecycler, which says that initData and myDetails each supply the layout manager and adapter; it should now name the function that does it and say who calls it.

A test worth having would pin down the two mappings, since a swapped argument is the real hazard when five strings travel side by side. Giving each field a distinct value, say "Driver", "company", "department", "2015" and "2018", and checking every field of the sent bean would catch a swap that identical or blank values hide. Beside it, I would check that an empty selection sends exactly one all-blank entry, and that null and empty saved lists both produce a single blank row. Pressing Next twice should also send no leftovers from the first press, which the single clear at the top guarantees.

@@ -49,7 +49,8 @@
 
 class PastExperienceFragment : Fragment(), RecyclerItemClickListener {
     /**
-     * Set in onCreateView; initData and myDetails both give it a fresh layout manager and adapter.
+     * Set in onCreateView; attachJobAdapter gives it a fresh layout manager and adapter, once from
+     * initData and again when myDetails gets a good reply.
      */
     private var jobRecycler: RecyclerView? = null
     /**
@@ -103,12 +104,7 @@
         // One blank row so the list is never empty while the saved details load; its last flag is
         // false here, while rows built by myDetails use true.
         siblingList.add(ExperienceResponse("", "", "", "", "", false))
-        // This fragment is passed twice; it is the RecyclerItemClickListener that gets delete
-        // clicks.
-        jobAdapter = JobAdapter(context, siblingList, siblingList2, this, this)
-        val layoutManager3 = LinearLayoutManager(context)
-        jobRecycler!!.layoutManager = layoutManager3
-        jobRecycler!!.adapter = jobAdapter
+        attachJobAdapter()
         // Runs after the placeholder adapter is attached, so the screen shows a row until the
         // reply replaces the adapter.
         myDetails()
@@ -144,41 +140,54 @@
         }
         Next!!.setOnClickListener {
 
+            val selected = jobAdapter!!.selectedExperience
+            listt.clear()
             // With no selected entries one all-blank entry is still sent, so the request always
             // holds at least one item.
-            if(jobAdapter!!.selectedExperience.size==0){
-                listt.clear()
-                var m = ExperienceeResponse.PastExperienceBean()
-                m.job_title =""
-                m.company_name = ""
-                m.department =""
-                m.from_date = ""
-                m.to_date =""
-                listt.add(m)
-                rResponse.past_experience = listt
-                callApi()
-            }else{
+            if (selected.size == 0) {
+                listt.add(experienceBean("", "", "", "", ""))
+            } else {
                 Log.d("responseData","Done")
-                listt.clear()
                 // Each field is copied with toString so the request holds strings.
-                for(i in 0 until jobAdapter!!.selectedExperience.size){
-                    var m = ExperienceeResponse.PastExperienceBean()
-                    m.job_title = jobAdapter!!.selectedExperience[i].job_title.toString()
-                    m.company_name =  jobAdapter!!.selectedExperience[i].company_name.toString()
-                    m.department = jobAdapter!!.selectedExperience[i].department.toString()
-                    m.from_date =  jobAdapter!!.selectedExperience[i].from_date.toString()
-                    m.to_date = jobAdapter!!.selectedExperience[i].to_date.toString()
-                    listt.add(m)
+                for (entry in selected) {
+                    listt.add(
+                        experienceBean(
+                            entry.job_title.toString(),
+                            entry.company_name.toString(),
+                            entry.department.toString(),
+                            entry.from_date.toString(),
+                            entry.to_date.toString()
+                        )
+                    )
                 }
-                rResponse.past_experience = listt
-                callApi()
             }
+            rResponse.past_experience = listt
+            callApi()
 
         }
     }
 
 
 
+
+    /**
+     * Builds one entry of the request body from the texts of a row.
+     */
+    private fun experienceBean(
+        jobTitle: String,
+        companyName: String,
+        department: String,
+        fromDate: String,
+        toDate: String
+    ): ExperienceeResponse.PastExperienceBean {
+        val bean = ExperienceeResponse.PastExperienceBean()
+        bean.job_title = jobTitle
+        bean.company_name = companyName
+        bean.department = department
+        bean.from_date = fromDate
+        bean.to_date = toDate
+        return bean
+    }
 
     private fun callApi() {
         // The loader is dismissed only inside the callbacks below.
@@ -232,6 +241,17 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Shows the current siblingList through a new adapter and layout manager.
+     */
+    private fun attachJobAdapter() {
+        // This fragment is passed twice; it is the RecyclerItemClickListener that gets delete
+        // clicks.
+        jobAdapter = JobAdapter(context, siblingList, siblingList2, this, this)
+        jobRecycler!!.layoutManager = LinearLayoutManager(context)
+        jobRecycler!!.adapter = jobAdapter
     }
 
     /**
@@ -343,30 +363,21 @@
                             if (response.body()!!.error_code == 0) {
                                 // A null list counts as empty, so a user with no saved jobs gets
                                 // one blank row.
-                                if((response.body()!!.data?.past_experience?.size ?: 0)==0){
-                                    siblingList.clear()
+                                val savedJobs = response.body()!!.data?.past_experience
+                                siblingList.clear()
+                                if (savedJobs == null || savedJobs.size == 0) {
                                     siblingList.add(ExperienceResponse("", "", "", "", "", true))
-                                    jobAdapter = JobAdapter(context, siblingList, siblingList2, this@PastExperienceFragment, this@PastExperienceFragment)
-                                    val layoutManager3 = LinearLayoutManager(context)
-                                    jobRecycler!!.layoutManager = layoutManager3
-                                    jobRecycler!!.adapter = jobAdapter
-                                }else{
-                                    siblingList.clear()
+                                } else {
                                     // One row per saved entry, in server order; dates go through
                                     // toString because the row takes strings.
-                                    for(i in 0 until response.body()!!.data?.past_experience!!.size){
-                                        siblingList.add(ExperienceResponse(response.body()!!.data?.past_experience!![i].job_title, response.body()!!.data?.past_experience!![i].company_name,
-                                            response.body()!!.data?.past_experience!![i].department, response.body()!!.data?.past_experience!![i].from_date.toString()
-                                            , response.body()!!.data?.past_experience!![i].to_date.toString(), true))
+                                    for (job in savedJobs) {
+                                        siblingList.add(ExperienceResponse(job.job_title, job.company_name, job.department,
+                                            job.from_date.toString(), job.to_date.toString(), true))
                                     }
-
-                                    // A new adapter replaces the one from initData, bound to the
-                                    // same siblingList.
-                                    jobAdapter = JobAdapter(context, siblingList, siblingList2, this@PastExperienceFragment, this@PastExperienceFragment)
-                                    val layoutManager3 = LinearLayoutManager(context)
-                                    jobRecycler!!.layoutManager = layoutManager3
-                                    jobRecycler!!.adapter = jobAdapter
                                 }
+                                // A new adapter replaces the one from initData, bound to the
+                                // same siblingList.
+                                attachJobAdapter()
                             }
                             else {
                                 // A nonzero error_code shows the server message and leaves the
